A goal message carries both teams' names in English and Chinese plus the score, but nothing here can present them in a reader's language. Every consumer must pick the language, cope with a name that never arrived, and assemble the text itself, so the same goal can read differently from screen to screen. For a given locale, we want each team's name with a fallback to the other language, the name of the team in front, and a one-line score with the home side first, also directly from the envelope. Existing accessors and the payload's shape must stay as they are.

The model today is pure storage. The opening comment says so outright: every field is exposed only through plain getters and setters, and nothing is validated or converted. That suits a parser, but it leaves the one thing a goal message is for, telling somebody the score, to whoever receives it.

The awkward part is the names. Each team has an En field and a Zh field, and the comment above the fields says neither is derived from the other. So either one may be missing while the other is present, and since unset strings stay null, a consumer that picks the Chinese name and prints it can end up showing the word null beside a score. Avoiding that takes the same small decision, made twice per message, in every place that displays a goal.

I want that decision made once, next to the fields it concerns. The nested bean gets homeTeamName and awayTeamName, each taking a Locale, both relying on one private helper, nameFor. The helper prefers the Zh form when the locale's language is zh and the En form otherwise. If the preferred form is null or empty it gives the other one, and if that is null too it gives an empty string.

The obvious alternative is to make the existing getters smarter, for instance by letting getHomeTeamNameZh return the English name when the Chinese one is absent. I reject that. It would change what present callers receive, and it would hide the fact that the Chinese name never came. The stored values should stay faithful to the message, with the choice applied only when somebody asks for display text.

Method naming matters more than usual here. A class like this is probably filled by a JSON library, and several of those treat any public no-argument method starting with get or is as a property when writing. My methods all take a Locale, so they would not qualify anyway, but I also keep the get prefix off them so nobody mistakes them for stored fields. I add no instance fields, so field-based parsing and writing see exactly the same set as before.

The score line puts the home side first, then home score, a spaced hyphen, away score and the away side. The fields are declared away first, so somebody composing this by hand from top to bottom could easily write it the wrong way round. Fixing the order in one method removes that trap. The numbers are appended as plain ints, so the locale affects only the names and not the digits.

Take a bean with homeTeamNameEn "Lions", homeTeamNameZh unset, awayTeamNameEn "Tigers", awayTeamNameZh "老虎", homeScore 2 and awayScore 1. Under the present lines a Chinese screen that reads the Zh fields gets null for the home side and "老虎" for the away side, and has to sort out the rest. Under the new lines scoreLine(Locale.CHINESE) gives "Lions 2 - 1 老虎", and scoreLine(Locale.ENGLISH) gives "Lions 2 - 1 Tigers".

That first result mixes languages, which is a deliberate trade. I could insist on one language for the whole line and fall back for both teams together, but that would throw away a Chinese name the reader prefers just because the opponent lacks one. A recognisable name on each side seems more useful than uniformity.

The other example is a bean nobody has filled. Its names are null and its scores are 0, so scoreLine gives "0 - 0". Each name is added only when it is not empty, together with its own space, so a missing name leaves no stray blank at either end. I do not try to tell a genuine goalless score from an unset one, because int fields carry no such distinction.

For the team in front, leadingTeamName compares homeScore and awayScore and returns the matching name through the same fallback. With the values above it returns "Lions" for either language. When the scores are equal there is no such team and it returns an empty string. It also returns an empty string when the leading team has no name at all, so the result is a label and not a reliable test for a draw; the comment says this, and code needing certainty can compare the two scores.

The envelope needs its own entry point because data stays null until something sets it. A scoreLine on the outer class returns an empty string in that state and otherwise hands over to the bean. I keep only the score line there, since it is the piece a notice needs whole; somebody wanting separate names is already working with the bean. The comment on the data field gets a sentence about this so the null state and its visible effect are described together.

I leave position, second and time out of the text. They are stored exactly as given, and nothing beside them says what unit time has or what position counts. Printing a match minute, or naming a scoring team, from them would mean guessing at the feed's meaning, and a wrong guess on screen is worse than an omission. The comment on those fields will say that the text methods do not use them.

The locale check looks only at the language, so Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all choose the Zh form, which is the only Chinese form the bean has. Any other language gets the English one, and so does a null locale, which keeps a caller without a settled setting from failing. I test names for emptiness only; a name made of spaces would be returned as it stands.

The opening comment has to change, because the claim that fields are reachable only through plain accessors stops being true. The statement about null strings and zero ints still holds for the stored values, so I keep it and attach it to the setters. Locale comes from java.util, so one import is enough and no new dependency appears.

Tests should pin the mixed-name line above in both languages, the filled-in fallback in the opposite direction with only a Chinese name present, and the bare "0 - 0" without surrounding spaces. They should also cover a home lead, an away lead and a level score, a null locale choosing English, and an envelope with no data giving an empty string. One more check is worth having: after asking for text, getHomeTeamNameZh still returns null where nothing was set, which proves the fallback never writes back.

@@ -1,16 +1,20 @@
 /*
  * Holds a message envelope, a channel name and tenant code, wrapping a nested DataBean with the
- * two teams' names and scores plus three integer counters. Every field is private and exposed only
- * through plain getters and setters. Nothing is validated or converted, so unset strings stay null
- * and unset ints stay 0.
+ * two teams' names and scores plus three integer counters. Every field is private and has a plain
+ * getter and setter. These validate and convert nothing, so unset strings stay null and unset ints
+ * stay 0. A few further methods only read the fields and give the team names and the score as text
+ * for a chosen language; they carry no get prefix because they are not part of the payload.
  */
 package com.pelrorex.model.websocket;
 
+import java.util.Locale;
+
 public class FootballGoalData {
 
     private String channelName;
     /**
-     * The nested payload; it stays null until setData is called or a parser fills it.
+     * The nested payload; it stays null until setData is called or a parser fills it. Until then
+     * scoreLine gives an empty string.
      */
     private DataBean data;
     private String tenantCode;
@@ -37,6 +41,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The payload's score line in the language of the locale, or an empty string without a payload.
+     */
+    public String scoreLine(Locale locale) {
+        return data == null ? "" : data.scoreLine(locale);
     }
 
     /**
@@ -47,7 +58,8 @@
 
         /**
          * Score and team-name fields come in away and home pairs, and each team name is stored
-         * separately in En and Zh forms, neither derived from the other.
+         * separately in En and Zh forms, neither derived from the other. Either form may be
+         * missing; homeTeamName and awayTeamName choose between them on reading only.
          */
         private int awayScore;
         private String awayTeamNameEn;
@@ -57,7 +69,7 @@
         private String homeTeamNameZh;
         /**
          * position, second and time are stored exactly as given; the class does no range check or
-         * conversion between them.
+         * conversion between them, and the text methods do not use them.
          */
         private int position;
         private int second;
@@ -87,6 +99,13 @@
             this.awayTeamNameZh = awayTeamNameZh;
         }
 
+        /**
+         * The away team's name for the locale, see nameFor.
+         */
+        public String awayTeamName(Locale locale) {
+            return nameFor(locale, awayTeamNameEn, awayTeamNameZh);
+        }
+
         public int getHomeScore() {
             return homeScore;
         }
@@ -111,6 +130,13 @@
             this.homeTeamNameZh = homeTeamNameZh;
         }
 
+        /**
+         * The home team's name for the locale, see nameFor.
+         */
+        public String homeTeamName(Locale locale) {
+            return nameFor(locale, homeTeamNameEn, homeTeamNameZh);
+        }
+
         public int getPosition() {
             return position;
         }
@@ -134,5 +160,48 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        /**
+         * The name of the team in front. It is empty when the scores are level, but also when the
+         * leading team has no name, so compare the scores to detect a draw.
+         */
+        public String leadingTeamName(Locale locale) {
+            if (homeScore == awayScore) {
+                return "";
+            }
+            return homeScore > awayScore ? homeTeamName(locale) : awayTeamName(locale);
+        }
+
+        /**
+         * The score on one line, home side first, as in "Home 2 - 1 Away". A team without a name
+         * is left out together with its space.
+         */
+        public String scoreLine(Locale locale) {
+            String home = homeTeamName(locale);
+            String away = awayTeamName(locale);
+            StringBuilder line = new StringBuilder();
+            if (!home.isEmpty()) {
+                line.append(home).append(' ');
+            }
+            line.append(homeScore).append(" - ").append(awayScore);
+            if (!away.isEmpty()) {
+                line.append(' ').append(away);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Prefers the Zh form for any Chinese locale and the En form for all others, null included.
+         * Falls back to the other form, then to an empty string, and never returns null.
+         */
+        private static String nameFor(Locale locale, String en, String zh) {
+            boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+            String preferred = chinese ? zh : en;
+            String other = chinese ? en : zh;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other == null ? "" : other;
+        }
     }
 }
